The FAQ screen has two dead ends. If the server answers successfully but with no entries, the screen switches to the list panel and shows a blank list, even though the empty-state panel exists for exactly this case. If the request fails, the error panel appears, and the only way to try again is to leave the screen and come back. A successful answer with no entries should show the empty panel. Tapping the error or empty panel should fetch the FAQ again, without showing any entry twice. Failures must still show the error panel, never the offline panel.

Right now the request is started once, from `init`, which `onCreate` calls after `bind`. `init` opens a loading dialog, enqueues `ServiceApiClass.getFaq` with the saved language, and the callback decides which panel to show. A 200 response with response code 1 appends the data to `list`, notifies the adapter and calls `controlViews(Status.Views.View)`. Anything else, and every `onFailure`, calls `controlViews(Status.Views.Error)`. `onClicks` is an empty method, so no panel reacts to a tap.

That leaves two gaps. The first is that `controlViews` can show an empty panel under `Status.Views.Empty`, but no code ever asks for it. Take a server reply of code 200, response code 1 and an empty data array. Today `list` stays empty, the adapter is notified, and `rvFaq` becomes visible with nothing in it. The user sees a bare toolbar and cannot tell whether the screen is broken. The fix is to look at `list` after it is filled. If it has no entries, show `Status.Views.Empty`, otherwise `Status.Views.View`.

The second gap is that the error panel has no way out. The request lives inside `init` and nothing calls it again, so once the error view shows, it stays until the user presses back. I want a tap on `viewError`, and also on `viewEmpty`, to run the same request again. The empty case can be temporary on the server side, so a retry makes sense there as well.

To do that, the request has to be callable on its own. I am moving the body of `init` into a new private method, `loadFaq`, and `init` will just call it. I keep `init` because `onCreate` and the comments already describe the flow as bind, then init. Keeping it avoids renaming a step the rest of the file refers to, and it leaves room for first-open work that should not rerun on every retry. `loadFaq` starts by calling `controlViews(Status.Views.None)`, then opens the dialog, then enqueues. On a retry this hides the error or empty panel at once, so the old panel is not left showing under the spinner.

Moving the `None` call into `loadFaq` means `onCreate` no longer needs its own `controlViews(Status.Views.None)` after `init`. Before, the order worked only because `enqueue` returns at once and the callback comes later on the main thread, so the trailing call ran before any answer. Now the hide happens inside the loading step itself, which is clearer and also covers retries.

I also reorder `onCreate` to `bind`, `onClicks`, `init`, so the retry listeners are in place before the first request starts. `onClicks` only needs the views that `bind` finds, so it has to come after `bind`. Its position relative to `init` matters less, because callbacks only arrive after `onCreate` returns. Still, wiring clicks before starting the work reads better, and I am updating the comment above these calls to match.

A retry reuses the same `list` that the adapter holds, which creates a duplication risk. The callback uses `list.addAll`. If a retry ever reached `onResponse` while `list` still held entries, every FAQ would appear twice. In the current flow a retry only comes from the error or empty panel, and at that point `list` is empty, so this cannot happen yet. But it would break as soon as anyone adds a refresh from the list state. So the success branch will call `list.clear()` before `addAll`, and the list becomes "replaced" rather than "appended". The comment on the `list` field says entries added there appear after notifyDataSetChanged, and I am updating it to say the list is cleared and refilled on each successful load. The file's header comment describes the callback as showing "either the list or the error view", which will no longer be true, so it needs the same care.

I considered using the offline panel for network failures, since `viewOffline` exists and is never chosen. I am not doing that. The `onFailure` comment states on purpose that this screen never shows the offline panel. The account settings test also expects this activity to show `R.id.viewError` where other screens show `R.id.viewOffline`. Changing that would change behaviour the test pins down, and it is not part of this task. So the error path keeps going to `Status.Views.Error`, and I only extend its comment to say that a tap retries.

I also considered keeping a flag or holding on to the `Call` to stop overlapping requests. That turns out to be unnecessary. `loadFaq` hides every panel before the request, and a retry can only start from a tap on a visible panel. So there is no visible target to tap again until the callback shows a panel, and that happens after the dialog is dismissed. The loading dialog also covers the screen while it is up. Overlap is already ruled out by the panel logic.

For the empty check, I test `list.isEmpty()` after `clear` and `addAll`. I deliberately do not call `isEmpty` on `response.body().getData()` or store it in a local. That way I need no guess about the exact return type of `getData` beyond what `addAll` already accepts. A null data field would already throw inside `addAll` today, and this change leaves that as it is.

One edge case: tapping `viewEmpty` or `viewError` depends on the click reaching the container view. If those panels are included layouts whose children are clickable buttons, the children may take the touch first. That still has to be checked in the layouts, but the containers are probably plain message panels. The listener is a single `View.OnClickListener` shared by both views, and it only calls `loadFaq`, so its behaviour is the same whichever panel is tapped.

Here is a concrete before and after. With a 200 reply, response code 1 and two entries, today the list gets two items and `rvFaq` becomes visible. Afterwards it is the same: `list` is cleared, filled with two items, and because it is not empty, `Status.Views.View` is shown. With the empty-array reply, today the result is a visible but blank `rvFaq`. Afterwards `viewEmpty` is visible, and tapping it shows the dialog again and reruns `getFaq` with the saved language. With a timeout, both today and afterwards `viewError` shows. The only difference is that a tap on it now starts a new request instead of doing nothing.

A test should pin down four things. An empty successful response shows `R.id.viewEmpty` and hides `R.id.rvFaq`. A failure still shows `R.id.viewError`, which keeps the existing settings expectation true. A click on the error view triggers a second `getFaq` request. And two consecutive successful loads leave the adapter with the entry count of one response, not double. Nothing else about the screen changes: the toolbar setup, the navigation-up behaviour, `controlViews` itself and the logging calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FAQ entries fetched from the server in the saved language. onCreate sets up the
- * toolbar, binds the views and adapter, then starts the request behind a loading dialog. The
- * Retrofit callback fills the shared list, notifies the adapter and shows either the list or the
- * error view. controlViews decides which of the four panels is visible.
+ * toolbar, binds the views and adapter, wires the retry taps, then starts the request behind a
+ * loading dialog. The Retrofit callback refills the shared list, notifies the adapter and shows the
+ * list, the empty view when the server returns no entries, or the error view. Tapping the error or
+ * empty view runs the request again. controlViews decides which of the four panels is visible.
  */
 package com.wellatro.teamproclient.activities.navPackage;
 
@@ -40,7 +41,8 @@
     RecyclerView rvFaq;
     /**
      * Owned by this activity and handed to the adapter in bind, so entries added here appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is cleared and refilled on every successful load, so a retry never
+     * shows the same entry twice.
      */
     ArrayList<FaqModel> list = new ArrayList<>();
     FaqAdapter faqAdapter;
@@ -65,13 +67,12 @@
                 onBackPressed();
             }
         });
-        // bind must run before init, because init reads prefManger and the callback uses the
-        // adapter and views set up in bind.
+        // bind must run before onClicks and init, because onClicks uses the state views, init
+        // reads prefManger and the callback uses the adapter and views set up in bind. The retry
+        // taps are wired before the first request starts.
         bind();
+        onClicks();
         init();
-        onClicks();
-        // None matches no case, so every state view is hidden until the request answers.
-        controlViews(Status.Views.None);
     }
 
     /**
@@ -113,6 +114,17 @@
     }
 
     private void init() {
+        loadFaq();
+    }
+
+    /**
+     * Requests the FAQ in the saved language. Used for the first load and again whenever the
+     * error or empty view is tapped.
+     */
+    private void loadFaq() {
+        // None matches no case, so every state view is hidden until the request answers. This also
+        // removes the panel that was tapped, so it cannot start a second request meanwhile.
+        controlViews(Status.Views.None);
         // Kept in a field so that whichever callback runs can dismiss it.
         progressDialog = CommonUtils.showLoadingDialog(this);
         // Retrofit's enqueue runs the request off the main thread and delivers the callbacks on
@@ -125,13 +137,17 @@
                 AppLogger.log("onResponse", new Gson().toJson(response.body()));
                 if (response.code() == 200) {
                     if (response.body().getResponsecode() == 1) {
-                        // Appends the returned entries to the list shared with the adapter; the
-                        // notify call that follows makes the RecyclerView redraw them.
+                        // Replaces the contents of the list shared with the adapter; the notify
+                        // call that follows makes the RecyclerView redraw them.
+                        list.clear();
                         list.addAll(response.body().getData());
                         faqAdapter.notifyDataSetChanged();
-                        // Only code 200 with response code 1 shows data; any other response shows
-                        // the error view.
-                        controlViews(Status.Views.View);
+                        // Only code 200 with response code 1 shows data, or the empty view when
+                        // the server sent no entries; any other response shows the error view.
+                        if (list.isEmpty())
+                            controlViews(Status.Views.Empty);
+                        else
+                            controlViews(Status.Views.View);
 
 
                     } else
@@ -142,7 +158,7 @@
             }
 
             // Every failure, including loss of network, shows the error view; this screen never
-            // chooses the offline panel.
+            // chooses the offline panel. Tapping the error view retries the request.
             @Override
             public void onFailure(final Call<ResponeFaq> call, Throwable t) {
                 progressDialog.dismiss();
@@ -157,6 +173,16 @@
     }
 
     private void onClicks() {
+        // Both the error and the empty view start the same request again; the list itself is
+        // hidden while either of them is shown, so there is nothing to keep on screen.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaq();
+            }
+        };
+        viewError.setOnClickListener(retry);
+        viewEmpty.setOnClickListener(retry);
     }
 
 
